Binding a share card mixes the card's headings with all the work for its share button. The button part walks from the model to the first emblem again for every value it needs, and it tests the label for emptiness twice, so the rule for when the label and the button appear is hard to follow and easy to change in only one place. Make the share button's binding separate and state its visibility rule once. What the card shows for any payload must stay the same, and a tap should follow the deeplink of the emblem the button was drawn from.

The share button part of `bindCard` reads everything through `model?.emblem1`. That path is written out eight times: for the icon load, the label check, the label text, the text colour, the background colour, the two checks that decide whether the button shows, and the deeplink in the click listener. Nothing is wrong with the result, but each line makes the reader confirm that it still refers to the same emblem.

The visibility rule is the more awkward part. Whether the label is empty is asked once to show or hide `shareText`, and again, together with the icon, to show or hide `llShare`. If someone later decides that a blank label should count as empty, they have to find both checks. If they change only the first one, a card with no icon and a label of spaces hides its label but still shows an empty button.

I want to read the emblem once into a local and derive two booleans from it, `hasIcon` and `hasLabel`. The label then depends on `hasLabel`, and the button depends on `hasIcon || hasLabel`, which matches the existing comment that the button is shown only when it has an icon or a label. Both booleans keep using `TextUtils.isEmpty`, so null and the empty string are still treated alike.

The button also deserves its own function, because its view lookups, colours and listener have nothing to do with the lines before them. I pass the whole `ShareCardModel?` to `bindShareButton` and not the emblem itself. The emblem's class is not named anywhere in this code, and the model type is already in use, so this avoids a new import just for a parameter type. The call goes last in `bindCard`, after the background image, so the order of the work does not change.

Showing or hiding a view takes an `if` and an `else` that assign `View.VISIBLE` or `View.GONE`, and this happens for both views. A small private `visibleOrGone` function turns each of them into one assignment. An extension from a UI support library could do the same, but I would have to check that the project depends on it, and one private line is cheaper. The label's text and colours stay inside an `if (hasLabel)` block, because they must still be left alone when there is no label.

Take an emblem whose icon is "share.png" and whose text is "". At present the first check fails, so `shareText` becomes `GONE`, and the second condition passes on the icon, so `llShare` becomes `VISIBLE`. With the booleans, `hasIcon` is true and `hasLabel` is false, which gives the same two visibilities. With a null icon and the text "Share", `hasIcon` is false and `hasLabel` is true, so both views are visible, as they are now. When the model or its emblem is null, both booleans are false, and the label and the button are both `GONE`, again as now.

Two details of the present behaviour are easy to lose. The icon load runs even when the icon is null, so it must stay unconditional and not move under `hasIcon`. Also, a missing or malformed `bgColor` leaves the background's tint as it is, so the `let` around `setDrawableColor` has to remain. The white fallback for the text colour is still passed as "#FFFFFF".

The listener needs a little thought. Today it captures the model and looks up `emblem1` at the moment of the tap, whereas with the local it captures the emblem found during the bind. The two differ only if something replaces the emblem on a model that is already bound and does not bind it again, which is probably not something the feed does. In that case the icon, label and colours on screen come from the old emblem, so following that emblem's deeplink is the more consistent result. The `deeplink` itself is still read at tap time, and a tap without one still does nothing. The comment above the listener should speak of the emblem and no longer of the model.

A test should bind the four combinations of present and absent icon and label, and check the visibility of both views each time. It should also bind a labelled card and then an unlabelled one on the same holder, to pin down that the label is hidden on reuse, and then tap to confirm that the second card's deeplink is the one routed. `HomeFeedAdapter` builds the holder with the view, the view type, the context and the cards, and since the constructor and the signature of `bindCard` do not change, nothing is needed there.

@@ -44,40 +44,45 @@
         // even when null.
         model?.bgImageUrl?.let { ViewUtils.loadImage(image, it, null) }
 
+        bindShareButton(model)
+    }
+
+    // Draws the share button from the payload's first emblem and routes its deeplink on a tap.
+    private fun bindShareButton(model: ShareCardModel?) {
+        // The label and the button both depend on these two answers, so each is worked out once
+        // per bind.
+        val emblem = model?.emblem1
+        val hasIcon = !TextUtils.isEmpty(emblem?.icon)
+        val hasLabel = !TextUtils.isEmpty(emblem?.text)
+
         // These views are looked up again on every bind, not cached in fields.
         val llShare: LinearLayout = itemView.findViewById(R.id.ll_Share)
         val shareImage: ImageView = itemView.findViewById(R.id.iv_share)
         val shareText: TextView = itemView.findViewById(R.id.tv_share)
-        ViewUtils.loadImage(shareImage, model?.emblem1?.icon, null)
+        ViewUtils.loadImage(shareImage, emblem?.icon, null)
 
         // Worked case: an icon but an empty label hides the label yet keeps the button shown; no
         // icon and no label hides the whole button. TextUtils.isEmpty is true for null as well as
         // "".
-        if (!TextUtils.isEmpty(model?.emblem1?.text)) {
-            shareText.visibility = View.VISIBLE
-            shareText.text = model?.emblem1?.text
+        shareText.visibility = visibleOrGone(hasLabel)
+        if (hasLabel) {
+            shareText.text = emblem?.text
             // When no valid colour is given, the text falls back to white.
-            ViewUtils.setTextColorOrDefault(shareText, model?.emblem1?.color, "#FFFFFF")
+            ViewUtils.setTextColorOrDefault(shareText, emblem?.color, "#FFFFFF")
             // A missing or malformed bgColor is skipped, so a label with no valid background
             // colour keeps the background's current tint.
-            ViewUtils.parseColorOrNull(model?.emblem1?.bgColor)?.let {
+            ViewUtils.parseColorOrNull(emblem?.bgColor)?.let {
                 ViewUtils.setDrawableColor(llShare.background, it)
             }
-        } else {
-            shareText.visibility = View.GONE
         }
         // The share button is shown only when it has an icon or a label
-        if (!TextUtils.isEmpty(model?.emblem1?.icon) || !TextUtils.isEmpty(model?.emblem1?.text)) {
-            llShare.visibility = View.VISIBLE
-        } else {
-            llShare.visibility = View.GONE
-        }
+        llShare.visibility = visibleOrGone(hasIcon || hasLabel)
 
 
-        // Each bind replaces the listener, so a tap uses the model from the latest bind; with no
+        // Each bind replaces the listener, so a tap uses the emblem from the latest bind; with no
         // deeplink the tap does nothing.
         llShare.setOnClickListener {
-            model?.emblem1?.deeplink?.let { deeplinkModel ->
+            emblem?.deeplink?.let { deeplinkModel ->
                 DeeplinkRouter.handleDeeplink(
                     context,
                     deeplinkModel
@@ -85,4 +90,7 @@
             }
         }
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the card.
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
